The clock checks (checkTimeShift, checkTimeGap, checkTimeJump and checkTimeWarp) can print a verdict that contradicts the readings they took, for example that time moves forward when the last reading is earlier than the first. Each check should judge a single later moment against its starting moment, so the printed line always matches one real comparison. The three messages and their meanings stay as they are.

Each of the four checks stores a first reading in before and then calls System.currentTimeMillis() inside the conditions. The less-than test uses one reading, and when it fails, the equality test takes another. The final else is meant to say that the later moment is greater than before, but it only follows that the second reading is not smaller and the third is not equal. Those are facts about two different moments, so the three branches do not describe one ordering. currentTimeMillis is wall-clock time and can be set back between any two calls, which is the very case these checks are there to notice.

Take before as 500, a second reading of 500 and a third of 499. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", although the last reading is behind the first. With one later reading held in after, a value of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives the forward message. The opposite mix also goes wrong today: a second reading of 501 followed by a third of 500 prints that time stood still, even though the clock was seen ahead of before and then behind that point.

I take the later reading once, straight after before, and let both conditions use it. The less-than, equal and else branches then cover every possible pair of long values exactly once. Switching to System.nanoTime would avoid backward steps, but it would also make the time-travelling branch pointless, so the wall clock stays. A shared helper for the four bodies is tempting, since they repeat each other, but that is a tidy-up rather than the fault, and a local variable in each check keeps the correction small and easy to compare.

One visible effect remains. When the millisecond ticks over between what used to be the second and third readings, say 500, 500 and then 501, the present code prints the forward message, while the new code sees only 500 and prints that time stood still. That is the correct verdict for the pair it compares, but the stood-still line may turn up slightly more often. A clock change after the later reading goes unnoticed, which is fair for a check of two moments. The Javadoc on checkTimeShift describes three separate readings and has to be reworded, because that stops being true.

A test should pin down the mapping for a later reading below, equal to and above before, in all four methods, and that each call reads the clock exactly twice. The methods call the static clock directly and print to System.out, so that needs a controllable clock in the test environment plus captured output. With the real clock, a test can only assert that one of the three known messages appears, which would not catch the mixed readings.

@@ -42,14 +42,15 @@
 
 
     /**
-     * Three separate readings can be taken: with before 500, a second reading of 500 and a third
-     * of 500 print that time stood still.
+     * Exactly two readings are taken and every branch compares that same pair: with before 500, an
+     * after of 499 prints time travelling, 500 that time stood still and 501 that it moves forward.
      */
     void checkTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
     void checkTimeGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     void checkTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     void checkTimeWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
